Moving between the year, month and episode columns with D-pad left and right is unreliable. If the selected year or month has scrolled out of view, the press is swallowed and focus does not move. Going left out of the episodes and then right again lands on whichever episode happens to be first on screen, not the one the user left.

Every press between columns should move focus. Years and months should be entered at the selected row, and episodes at the row last left. This should also hold when a column itself has focus. Picking a month should start its episodes from the top.

The left and right branches of onKeyDown decide where focus lands when the user crosses from one column to another. On a remote this is the main way to get around the screen, so a press that does nothing feels like a broken remote. There are two separate weaknesses here. One is how the target row in years and months is reached, and the other is that the episode column has no memory at all.

The first weakness is the pairing of smoothScrollToPosition with post. smoothScrollToPosition only starts an animated scroll, which then runs over several frames. The posted lookup runs long before that animation has brought a distant row on screen. If the row has no view holder at that moment, findViewHolderForAdapterPosition returns null, the safe call skips requestFocus, and the method still returns true. The key is consumed and focus stays where it was.

The existing comment in the left branch even admits this: it says that focus stays put when the row still has no view holder. The same three-step sequence appears for episodes to months, months to years, and years to months. All three therefore share the fault, and correcting only one of them would leave the columns behaving differently from each other.

Take a concrete case. The selected month is at position 0, but the user has moved focus down the month column without clicking, so position 0 has scrolled off the screen. From there the user presses right into the episodes and then left. Under the present lines pos is 0, the animation starts, the lookup returns null, and focus remains on the episode. A second press probably works, because the scroll has finished by then, which makes the fault look random.

The second weakness is in the right branch from months, which calls requestFocus on episodeRecyclerView itself. The RecyclerView then offers focus to its children in order, so the first attached row that can take it wins. Suppose the user is on position 14 and row 10 is the first one attached. Pressing left and then right puts focus on position 10. Nothing records that position 14 was the place the user came from.

I want one method that puts focus on a given row of a given column, and all four transitions should go through it. It first asks for the view holder, and if the row is already attached it focuses that row at once, with no scroll and no post. That is the common case, and it removes a needless delay. Only a row without a holder needs the slower path.

For that slower path I use scrollToPosition instead of the animated version. It records the target and requests a layout, and the layout that follows places the target row directly. A lookup posted after that request runs once the layout pass is done, because the pending traversal holds back ordinary messages on the main looper. In the example above, position 0 is laid out first, and then the lookup finds it and focuses it.

I considered keeping the smooth scroll and waiting for it with a scroll listener. That would preserve the animation, but it needs a listener that removes itself, a rule for a scroll that gets interrupted, and a rule for a scroll that never starts because the row is already visible. The user pressed a key to change columns, so an immediate jump is acceptable, and the animation is not worth that extra state.

The fallback for no selection has to survive. Today a selected position of -1 becomes 0 through takeIf. Clamping the position to the range from 0 to itemCount - 1 gives the same result for -1, and it also protects against a remembered position that is beyond the end of a shorter list. An empty column needs an early return, because coerceIn throws when its upper bound is below its lower one. Left and right are still consumed in that case.

For the episodes I store one adapter position when the user leaves the list with left. The focused view may be nested inside a row, so I ask the RecyclerView for the containing item view and then for its adapter position. If there is no containing row, or the position is NO_POSITION because an update is still pending, the stored value stays as it was. With position 14 stored, the next right press from months focuses position 14 again.

A single position is enough only if it is reset when the list changes. updateEpisodeList is where a month's episodes are handed to the adapter, so it sets the stored value back to 0 and scrolls the list to the top. Without the scroll, the new month would probably open at the old scroll offset, and focus would then have to jump. I did think about a map keyed by year and month, but picking a month is a deliberate fresh start, and the map would add state for little gain.

There is also a gap in isViewInRecyclerView. It starts from view.parent, so it answers false when the focused view is the RecyclerView itself. A RecyclerView can hold focus directly, for example when requestFocus is called before any row is attached. Left and right then skip the column logic altogether. Checking the view itself first closes that gap. Any other check in onKeyDown that uses this method gets the same wider answer, which is probably what it wants, but I should confirm that.

None of this touches how the screen is started. VideoDetailsFragment_webseries opens the activity with an Intent, and EpisodeActivityTest opens it with the id 6, the title "Blade Spirit" and null as the last argument. Both keep working as they are, because no extra, constructor or public method changes. The new state is private and begins at 0, so the first right press into an unscrolled episode list still lands on the first row.

A test should pin down four things. With the selected month scrolled off screen, one left press from an episode must end with focus on that month's row once the main looper is idle. Leaving position 14 with left and pressing right must return to position 14. Picking another month must make the next right press land on position 0. Finally, a right press while the year column itself has focus must reach the months. The lists need enough rows and a small enough height for scrolling to happen, otherwise the old behaviour would pass the first of these too.

@@ -60,6 +60,13 @@
      */
     private var selectedYear: Int? = null
 
+    /**
+     * This is the adapter position of the episode that had focus when the user last moved left out
+     * of the episode list. updateEpisodeList sets it back to 0, because a position in one month
+     * means nothing in another.
+     */
+    private var lastEpisodePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_episode)
@@ -125,7 +132,8 @@
 
     /**
      * Left moves focus from episodes to months and from months to years. Right moves it from years
-     * to months and from months to episodes. Unmatched cases fall through to the default handling.
+     * to months and from months to episodes. Years and months are entered at the selected row, and
+     * episodes at the row the user last left. Unmatched cases fall through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
@@ -145,24 +153,13 @@
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     when {
                         isViewInRecyclerView(focusedView, episodeRecyclerView) -> {
-                            // If the adapter reports -1 for no selection, focus goes to the first
-                            // row instead.
-                            val pos = monthAdapter.getSelectedPosition().takeIf { it != -1 } ?: 0
-                            monthsRecyclerView.smoothScrollToPosition(pos)
-                            // The lookup is posted so it runs after the scroll request is
-                            // processed. If the row still has no view holder, the safe call skips
-                            // requestFocus and focus stays put.
-                            monthsRecyclerView.post {
-                                monthsRecyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
-                            }
+                            // The position has to be stored before focus leaves the episode list.
+                            rememberEpisodePosition(focusedView)
+                            focusRow(monthsRecyclerView, monthAdapter.getSelectedPosition())
                             return true
                         }
                         isViewInRecyclerView(focusedView, monthsRecyclerView) -> {
-                            val pos = yearAdapter.getSelectedPosition().takeIf { it != -1 } ?: 0
-                            yearsRecyclerView.smoothScrollToPosition(pos)
-                            yearsRecyclerView.post {
-                                yearsRecyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
-                            }
+                            focusRow(yearsRecyclerView, yearAdapter.getSelectedPosition())
                             return true
                         }
                     }
@@ -170,15 +167,11 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     when {
                         isViewInRecyclerView(focusedView, yearsRecyclerView) -> {
-                            val pos = monthAdapter.getSelectedPosition().takeIf { it != -1 } ?: 0
-                            monthsRecyclerView.smoothScrollToPosition(pos)
-                            monthsRecyclerView.post {
-                                monthsRecyclerView.findViewHolderForAdapterPosition(pos)?.itemView?.requestFocus()
-                            }
+                            focusRow(monthsRecyclerView, monthAdapter.getSelectedPosition())
                             return true
                         }
                         isViewInRecyclerView(focusedView, monthsRecyclerView) -> {
-                            episodeRecyclerView.requestFocus()
+                            focusRow(episodeRecyclerView, lastEpisodePosition)
                             return true
                         }
                     }
@@ -191,10 +184,48 @@
     }
 
     /**
-     * The method walks the whole ancestor chain, so a view nested deep inside a row still counts.
-     * It compares by identity with ===.
+     * Stores the adapter position of the episode row that contains focusedView. The stored value
+     * stays as it was when the view is in no row or the row has no position at the moment.
+     */
+    private fun rememberEpisodePosition(focusedView: View) {
+        val row = episodeRecyclerView.findContainingItemView(focusedView) ?: return
+        val position = episodeRecyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            lastEpisodePosition = position
+        }
+    }
+
+    /**
+     * Gives focus to the row at position, scrolling it into view first when it is off screen. A
+     * position outside the list is clamped, so -1 for no selection means the first row. An empty
+     * list leaves focus where it is.
+     */
+    private fun focusRow(recyclerView: RecyclerView, position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        val target = position.coerceIn(0, itemCount - 1)
+
+        val attachedRow = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+        if (attachedRow != null) {
+            attachedRow.requestFocus()
+            return
+        }
+
+        // scrollToPosition places the row in the next layout pass, and the posted lookup runs after
+        // that pass. An animated scroll would still be on its way when the lookup runs.
+        recyclerView.scrollToPosition(target)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * The list itself counts, because it can hold focus while no row does. The method then walks
+     * the whole ancestor chain, so a view nested deep inside a row counts too. It compares by
+     * identity with ===.
      */
     private fun isViewInRecyclerView(view: View, recyclerView: RecyclerView): Boolean {
+        if (view === recyclerView) return true
         var parent = view.parent
         while (parent != null) {
             if (parent === recyclerView) return true
@@ -358,5 +389,9 @@
         // A null year or a month missing from the map both yield an empty list.
         val episodes = selectedYear?.let { year -> episodesByYearMonth[year]?.get(monthIndex) } ?: emptyList()
         episodeAdapter.updateEpisodes(episodes)
+        // A newly picked month starts at its first episode, both on screen and for the next move
+        // into the list.
+        lastEpisodePosition = 0
+        episodeRecyclerView.scrollToPosition(0)
     }
 }
